The CO calibration dialog can only be driven with the mouse. Pressing Escape does nothing: the window stays open and the once-a-second refresh keeps running. Pressing Enter after typing a coefficient does not write it either, so the user has to reach for the write button after every entry. Escape should close the dialog exactly as the close button does, including stopping the refresh and unregistering from the event bus. Enter in either coefficient field should write the pair, with the same port check and number check as the write button.

The dialog has three ways of being driven today: the read button, the write button and the close button, plus the window decoration's close box. All of them are mouse actions. The scene has no key handling at all, and the coefficient text fields have no action handler set in the controller. Nothing in the constructor or in initialize reacts to Escape, and a TextField does nothing on Enter unless an action handler is set on it. So someone who types "1.5" into COcalAText and "0.2" into COcalBText and presses Enter sends nothing. Pressing Escape leaves the modal window up, with the refresh thread still posting updates every second.

Closing is the touchy part. The close button already has to repeat the teardown because Stage.close() does not fire onCloseRequest. The handler installed in show() and closeBtnOnAction each set threadStatus to false, print "user close" and call EventBusHandler.removeListener(me). A third closing path would mean a third copy of those three lines, and the copies would be easy to let drift apart. I pull the teardown into one private method, releaseResources. The close-request handler calls it directly, since the stage is closing on its own there. A second method, closeWindow, calls it and then closes the stage through myScene.getWindow(), which is the close button's current body. closeBtnOnAction becomes a one-line call to closeWindow, and the Escape key calls the same method. The printed text and the order of the steps stay exactly as they are now.

For Escape I use an event filter on myScene rather than a handler, and I install it right after the scene is built in the constructor. A filter sees the key during the capturing phase, before the focused TextField gets it. That matters because the focus will nearly always be in one of the four text fields. I consume the event so nothing further down reacts to it. The lambda calls closeWindow, which needs myScene and me. Both are set by the time any key can be pressed, because the window only appears in show(), after the constructor has finished. The filter sits on this scene only. An Escape pressed while the info popup or a message box is in front goes to that other window, not to this one.

The alternative the code suggests is to mark a button in the FXML as cancel button. I cannot touch the FXML from here, and I do not know whether a close button there already carries cancelButton. A filter in the controller works either way. If it does carry it, the filter consumes Escape first, so the close still runs only once.

For Enter I set an onAction handler on COcalAText and COcalBText in initialize. That is the first point at which the injected fields exist, and it runs during loader.load() inside the constructor. The handler calls writeBtnOnAction with the event, so the port check, the NumberUtils.isParsable check, the 0x0E frame, the coCalFlag and the popup stay in one place. The write method ignores its event parameter anyway.

I consume the action event before calling the write method. If the FXML happens to mark the write button as the default button, an unconsumed Enter from a field could also be forwarded to that button, and the frame would be queued twice. Consuming keeps it to one write per key press.

Setting onAction in initialize overrides any onAction the FXML might put on those two fields. That is probably nothing, because the controller has no handler method that looks meant for them, but it is worth a look at the FXML. The live-value fields, beforeCOText and afterCOText, get no handler, since Enter there has nothing sensible to do.

Two concrete cases show the difference. With the port open, "1.5" in COcalAText and "0.2" in COcalBText, pressing Enter in the B field currently does nothing. Afterwards it queues a frame with address 1, function code 0x0E, length 2 and data "1.5,0.2,". It sets sysData.sensor.coCalFlag, prints "CO CalData = 1.5,0.2" and opens the info popup. With "abc" in the A field, Enter currently does nothing. Afterwards it shows the "Numeric invalid Alert" box, just as the write button does. With the port closed, Enter shows the "Comport Open Alert" box.

For Escape: today pressing it while the dialog is open changes nothing. Afterwards threadStatus becomes false and "user close" is printed. The controller is removed from the event bus and the stage closes, so showAndWait in show() returns to the caller, which opened the dialog from its own stage and then called show().

Edge cases around the thread stay the same as now. threadStatus is volatile, so the loop notices the change after its current one-second sleep. One last Platform.runLater may still run after the window is gone and set text on fields that are no longer shown. That is harmless and already true of the close button.

Escape never leads to a second teardown, because closing through Stage.close() does not fire onCloseRequest. So each closing path runs releaseResources exactly once. I see no need for an extra guard. The class header comment lists how the dialog closes, so it has to name Escape and the Enter behaviour. The comment above closeBtnOnAction has to say that the teardown now lives in the shared method and is used by both the button and the key. The new KeyCode and KeyEvent imports come from javafx.scene.input, next to the other JavaFX imports.

A test, most likely a TestFX-style one, should pin down a few things. Escape closes the stage, leaves threadStatus false and removes the listener exactly once. Enter in either coefficient field with valid numbers queues exactly one 0x0E frame carrying "a,b,". Enter with a non-numeric value queues nothing and shows the numeric alert. The close button and the decoration's close box should still behave as before.

@@ -4,7 +4,8 @@
  * A background thread is started from initialize, which runs during the FXML load inside the
  * constructor. Through Platform.runLater, that thread refreshes the text fields every second until
  * threadStatus goes false. Read sends function code 0x0D and write sends 0x0E with the two values,
- * and both then open an info popup. Closing by the close button or by the window decoration stops
+ * and both then open an info popup. Pressing Enter in either coefficient field writes them as the
+ * write button does. Closing by the close button, the Escape key or the window decoration stops
  * the refresh thread and unregisters the event-bus listener.
  */
 package main;
@@ -31,6 +32,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -80,6 +83,14 @@
             });
             Parent root = loader.load();
             myScene = new Scene(root);
+            // Escape closes the dialog the same way the close button does. A filter sees the key
+            // before the focused text field does.
+            myScene.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
+                if (ke.getCode() == KeyCode.ESCAPE) {
+                    ke.consume();
+                    closeWindow();
+                }
+            });
             myStage = new Stage();
             myStage.initOwner(parent);
             myStage.initModality(Modality.WINDOW_MODAL);
@@ -98,9 +109,7 @@
         myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                threadStatus = false;
-                System.out.println("user close");
-                EventBusHandler.removeListener(me);
+                releaseResources();
             }
         });
         myStage.showAndWait();
@@ -160,6 +169,14 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Enter in either coefficient field writes the pair, as the write button does. The event
+        // is consumed so a default button cannot send the same frame a second time.
+        EventHandler<ActionEvent> writeOnEnter = ae -> {
+            ae.consume();
+            writeBtnOnAction(ae);
+        };
+        COcalAText.setOnAction(writeOnEnter);
+        COcalBText.setOnAction(writeOnEnter);
         // refresh the sensor values once per second until the window closes
         Thread t1 = new Thread(() -> {
             // Sleeps before the first update, so the first refresh comes about a second after
@@ -193,14 +210,27 @@
     }
 
     /**
-     * Repeats the close-request teardown because Stage.close() does not fire onCloseRequest.
-     * Without it, the refresh thread would keep running and the listener would stay registered.
+     * Stage.close() does not fire onCloseRequest, so the close button and the Escape key run the
+     * teardown themselves through closeWindow. Without it, the refresh thread would keep running
+     * and the listener would stay registered.
      */
     @FXML
     private void closeBtnOnAction(ActionEvent event) {
+        closeWindow();
+    }
+
+    /**
+     * Stops the refresh thread and unregisters the event-bus listener. Shared by every way of
+     * closing the window.
+     */
+    private void releaseResources() {
         threadStatus = false;
         System.out.println("user close");
         EventBusHandler.removeListener(me);
+    }
+
+    private void closeWindow() {
+        releaseResources();
         Window window = myScene.getWindow();
         if(window instanceof Stage){
             ((Stage) window).close();
